When moving a collected job to another group or cancelling a collection fails, the user only sees "未知错误", which does not say what failed or what to do next. The move picker handles problem cases badly too. It opens with nothing to choose when there are no groups, and it sends a pointless request when the job's current group is confirmed. It can also act on the wrong group if the groups refresh while it is open. Each case should be handled correctly and explained in plain words. Moving a job, successfully or not, should leave the picker's preselection on the group being browsed.

The two result observers treat failure the same way: if the Boolean is false, they show "未知错误". The view model hands over nothing but that Boolean, so I cannot report a cause. The fragment does know which action was attempted, though, because each action has its own observer. That is enough for a useful message, "取消收藏失败，请稍后重试" in one and "更换分类失败，请稍后重试" in the other. The success branches stay exactly as they are, still raising isChangeJobCollectGroup and asking for the groups again.

The move has a second problem that a better message alone would not solve. The picker callback sets mGroupPosition to the picked index before the request is even sent, and nothing in the failure branch puts it back. Suppose the user browses the group at index 0, picks index 2, and the move fails. Today mGroupPosition is 2, so the next picker opens on a group the job never reached. With the assignment gone it stays 0, which is still the right preselection for the group on screen.

I considered remembering the old index and restoring it on failure, or holding the new one until success. Both need extra state that can go wrong if two moves overlap. They would also keep the odd result that a successful move changes the preselection although the user has not switched groups in the drop-down. The field's own comment ties -1 to the "all" group, so the index describes what is being browsed, and a move has no reason to touch it. The success case therefore changes as well: the next picker opens on the browsed group, not on the last target.

The picker also relies on mJobCollectGroups being the same list when it opens and when the user confirms. Entry ids are plain indices, and the callback parses one and looks it up in the field. A groups delivery in between, probably from a resume, can replace that list. With three groups at opening and two afterwards, confirming id "2" calls get(2) on a list of size 2 and throws. If the list is merely reordered, the job silently goes to a different group from the one the user read. Reading from a copy taken at opening means id "2" always resolves to the entry that was displayed. If that group has since been deleted, the request will probably be refused, and the new move message covers that.

I prefer the copy to using group ids as the picker ids. The preselection compares indices with mGroupPosition, so the index scheme can stay, and only the list behind it needs to be stable. A plain reference would do if every delivery brings a fresh list, but I would have to check that in the view model, and copying a short list costs almost nothing.

Two situations deserve an answer before any request goes out. With an empty group list, the loop adds no entries and the dialog is shown with nothing in it; now the user sees "暂无可选择的分类" and no dialog opens. When a group is being browsed, the picker is preselected on it, so confirming straight away asks to move the job to where it already is. Comparing the picked group's id with mJobCollectGroupId catches this and shows "该职位已在此分类中". Under "all" that id is "-1", which no real group should carry, so moves from there go through as before.

Callers are unaffected. AttentionFragment only creates the fragment through newInstance(), and that signature does not change. The comments on mGroupPosition, on the group list and inside the callback do need to follow the new behaviour, since they describe the old indexing.

Tests should pin a false result from each observer to its own message with no new groups request, and check that mGroupPosition is unchanged after a pick. They should also replace the groups with a shorter list while the picker is open and confirm the last entry, expecting the originally displayed group's id to be sent. The empty list and the current group should each show their message and never reach changeJobCollectGroup.

@@ -63,12 +63,13 @@
     private JobCollectGroupAdapter2 mJobCollectGroupAdapter2;
     /**
      * Index into mJobCollectGroups, which has no synthetic entry; -1 means the "all" group, so the
-     * move picker then opens with no preselected entry.
+     * move picker then opens with no preselected entry. It describes the group being browsed, so
+     * moving a job leaves it alone, whether the move succeeds or fails.
      */
     private int mGroupPosition = -1;
     /**
      * Last group list from the view model, without the "all" entry; it stays null until the first
-     * delivery, and the move-to-group picker iterates it.
+     * delivery, and the move-to-group picker works on a copy of it.
      */
     ArrayList<JobCollectGroup> mJobCollectGroups;
 
@@ -164,13 +165,21 @@
                         EntDetailActivity.show(getContext(), String.valueOf(jobCollect.getEntSn()));
                         break;
                     case R.id.tv_change_job_collect_group:
-                        // Picker entries use the index in mJobCollectGroups as their id, e.g. "0",
-                        // "1", "2"; the preselected entry is the one at mGroupPosition and stays
-                        // null for -1.
+                        // Without any group there is nothing to pick, so the user is told so
+                        // instead of getting an empty picker.
+                        if (mJobCollectGroups.isEmpty()) {
+                            AppToastHelper.error("暂无可选择的分类");
+                            break;
+                        }
+                        // Picker entries use the index in pickerGroups as their id, e.g. "0", "1",
+                        // "2"; the preselected entry is the one at mGroupPosition and stays null
+                        // for -1. The copy keeps those ids valid when a groups delivery replaces
+                        // mJobCollectGroups while the picker is open.
+                        ArrayList<JobCollectGroup> pickerGroups = new ArrayList<>(mJobCollectGroups);
                         ArrayList<DataInfo> dataInfos = new ArrayList<>();
                         DataInfo dataInfo = null;
-                        for (int i = 0; i < mJobCollectGroups.size(); i++) {
-                            JobCollectGroup jobCollectGroup = mJobCollectGroups.get(i);
+                        for (int i = 0; i < pickerGroups.size(); i++) {
+                            JobCollectGroup jobCollectGroup = pickerGroups.get(i);
                             dataInfos.add(new DataInfo(String.valueOf(i), jobCollectGroup.getFAVName()));
                             if (mGroupPosition == i) {
                                 dataInfo = new DataInfo(String.valueOf(i), jobCollectGroup.getFAVName());
@@ -182,12 +191,16 @@
                         appWheelPickerDialog.setOnDataInfoSelectListener(new AppWheelPickerDialog.OnDataInfoSelectListener() {
                             @Override
                             public void onDataInfoSelect(DataInfo dataInfo) {
-                                // The picked id is parsed back to an index, so it must stay
-                                // aligned with mJobCollectGroups; the result of the move arrives
-                                // at the change-state observer.
+                                // The picked id is parsed back to an index into pickerGroups; the
+                                // result of the move arrives at the change-state observer.
                                 int i = Integer.parseInt(dataInfo.getId());
-                                mGroupPosition = i;
-                                JobCollectGroup jobCollectGroup = mJobCollectGroups.get(i);
+                                JobCollectGroup jobCollectGroup = pickerGroups.get(i);
+                                // The browsed group is preselected, so confirming right away would
+                                // move the job to where it already is.
+                                if (jobCollectGroup.getId().equals(mJobCollectGroupId)) {
+                                    AppToastHelper.error("该职位已在此分类中");
+                                    return;
+                                }
                                 mViewModel.changeJobCollectGroup(jobCollectGroup.getId(), jobCollect.getId());
 
                             }
@@ -343,7 +356,7 @@
                     isChangeJobCollectGroup = true;
                     mViewModel.getJobCollectGroupListData2();
                 } else
-                    AppToastHelper.error("未知错误");
+                    AppToastHelper.error("取消收藏失败，请稍后重试");
             }
         });
         mViewModel.getChangJobCollectGroupStateLiveData().observe(this, new Observer<Boolean>() {
@@ -355,7 +368,7 @@
                     isChangeJobCollectGroup = true;
                     mViewModel.getJobCollectGroupListData2();
                 } else
-                    AppToastHelper.error("未知错误");
+                    AppToastHelper.error("更换分类失败，请稍后重试");
             }
         });
 
